A prepare position override that the first track selection does not match stays pending. A much later selection at the original prepare position then jumps to that stale override. An override should affect only the next selection after it is set, and be reported as unset afterwards, so playback starts where the player asked.

In `selectTracks` the override is cleared only inside the branch that applies it, and that branch requires `positionUs` to equal `preparePositionUs`. If the first selection arrives at any other position, the call correctly goes through untouched, but `overridePreparePositionUs` keeps its value. Nothing in the method ties the override to the start of playback, so it waits for whichever later call happens to land on the constructor position. A first selection elsewhere is plausible: probably a user seek made before preparation finishes is enough to cause it.

Take a prepare position of 0 and an override of 7000. Under the present lines, a first `selectTracks` at 3000 passes 3000 on and leaves 7000 pending; a later call at 0, say after the user goes back to the start and changes tracks, is sent to 7000 instead. With the new lines the first call still passes 3000 but also clears the override, so the later call at 0 stays at 0. The ordinary sequence gives what it gives today: a first call at 0 goes to 7000, and a second at 0 stays at 0.

I read the override into a local, reset the field, and then decide whether to redirect. A separate flag for "first selection done" would work too, but it would be a second piece of state to keep in step with the override, and it would ignore an override set after an earlier selection. Clearing the field whenever a selection runs keeps `C.TIME_UNSET` as the only marker. I also keep the equality check, because dropping it would send a call that explicitly asks for 3000 to 7000.

One visible consequence is that the override reads back as `C.TIME_UNSET` after a selection that did not match, where it used to keep its value; whether any caller reads it that late still has to be checked. The class comment and the field comment both speak of the first matching call, so they need to describe the new rule. A test should pin down the sequence 3000 then 0 with an override of 7000, the matching sequence 0 then 0, and the unset value after a call that does not match.

@@ -3,8 +3,8 @@
  * prepare this wrapper before the inner period exists. setMediaSource must run once before
  * createPeriod. prepare may come before or after createPeriod, and whichever runs second starts
  * preparing the inner period with this wrapper as its callback. The prepare position is the
- * constructor value unless an override is set, and the first matching selectTracks call consumes
- * that override.
+ * constructor value unless an override is set. The next selectTracks call uses up that override
+ * whether or not its position matches, so a stale override never redirects a later call.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
     private final long preparePositionUs;
     /**
      * C.TIME_UNSET means no override; any other value replaces preparePositionUs when preparing
-     * and in the first matching selectTracks call.
+     * and in the next selectTracks call, if that call asks for preparePositionUs. That call clears
+     * the override either way.
      */
     private long overridePreparePositionUs = C.TIME_UNSET;
     /**
@@ -149,12 +150,14 @@
 
     @Override
     public long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        // Only a call whose position equals the constructor prepare position is redirected, and
-        // the override is then cleared. Example: prepare position 0, override 7000, selectTracks
-        // at 0 uses 7000; a second call at 0 stays at 0.
-        if (this.overridePreparePositionUs != C.TIME_UNSET && positionUs == this.preparePositionUs) {
-            positionUs = this.overridePreparePositionUs;
-            this.overridePreparePositionUs = C.TIME_UNSET;
+        // Only a call whose position equals the constructor prepare position is redirected, but
+        // any call clears the override. Example: prepare position 0, override 7000, selectTracks
+        // at 0 uses 7000 and a second call at 0 stays at 0; if the first call is at 3000 it stays
+        // at 3000, and a later call at 0 still stays at 0.
+        long overridePreparePositionUs = this.overridePreparePositionUs;
+        this.overridePreparePositionUs = C.TIME_UNSET;
+        if (overridePreparePositionUs != C.TIME_UNSET && positionUs == this.preparePositionUs) {
+            positionUs = overridePreparePositionUs;
         }
         return Util.castNonNull(this.mediaPeriod).selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
     }
